When a refresh of the speed violations dashboard fails, the user is told nothing. The service was not ready, no data came back, or the fetch threw: each ends as the same bare "not successful" broadcast, with the detail only in the log. Please have the app show a short on-screen text saying the speed violations were not updated and which of these three happened. Successful refreshes stay quiet, as does a run whose service was stopped before it could report. A newer failure text should replace an older one. The broadcast must stay as it is.

The worker in this service tracks its outcome in one boolean, success. It starts out false and turns true only after a non-null dashboard goes to setDashboardSpeedViolations. At the end of the run that boolean goes out under the ".IsSuccess" extra and the service stops itself. Nothing along this path puts any text on the screen.

There are three distinct ways to end with false. The manager can say it is not ready, which leads to an info log entry. getSpeedViolationsDashboard can return null, in which case the inner if simply has no other branch and the run ends without comment. Or something inside the try can throw and land in the catch. By the time the finally block runs, those three cases are indistinguishable, because only success survives.

For the person holding the phone this matters, since the three call for different reactions. "Not ready yet" suggests waiting a moment, "no data" suggests the other end had nothing to give, and an unexpected failure suggests trying again or asking for help. The knowledge exists at the point of failure and is thrown away a few lines later, so I need to carry it to the end of the run as well.

I add a local string, failureText, next to success. It starts as the general "Something went wrong" text, and the two branches that know better overwrite it. Starting from the general text means the catch needs no assignment of its own: whatever throws, the variable already holds a fitting sentence. On success the variable is never read, so its leftover value does no harm.

The obvious alternative is to put the reason into the broadcast and let the screen display it. AtvDashboardSpeedViolations starts this service, so it is a natural candidate to show such a text. But an additional extra does nothing until a receiver reads it, and the user would still see nothing. Showing the text from the service closes the gap here and leaves the action string and the ".IsSuccess" extra untouched for whoever listens. It still has to be checked that the screen does not already show some general failure text of its own, as the two would then appear together.

A Toast is the right size for this. It needs no layout, no view and no foreground activity, and it goes away by itself. A status bar notification would outlive its usefulness and would need an icon and a tap target for what is only a passing remark. I use the long duration because each text is two short sentences, which is a little much for the short one.

The worker is a plain thread, and a Toast should be created and shown on a thread with a looper. So showFailure posts a Runnable to a Handler on the main looper and does the display there. I build the Handler inside the method, since it is needed at most once per run and a field would only be one more thing to keep track of.

The case that needs care is a deliberate stop. CDataManager calls stopService for this service, and a fetch cut short that way probably ends in an exception or an empty result. Telling the user that something went wrong would be misleading there, because the app itself called the fetch off. The existing static _thread field already answers the question: its comment says a non-null value means a worker was started and the service has not yet been destroyed. I capture the current thread before posting, and the posted code shows the text only if _thread still holds that same thread. If the slot has been emptied, or already belongs to a newer worker, the older run stays silent.

That check depends on order, so I place the call ahead of stopSelf. The Runnable is in the main queue before the service asks to be stopped, and the destruction that stopSelf causes is delivered through the same main thread afterwards. An ordinary failed run therefore finds its own thread still recorded and gets its text out. If I called showFailure after stopSelf, the slot could be cleared first and the message would sometimes vanish. I leave a comment saying so, because the order looks arbitrary otherwise.

Repeated attempts are the other thing to consider. Several failures close together would queue their toasts, and the user would go on reading old complaints after the last attempt. I keep the latest one in a static _failureToast and cancel it before showing the next. It is static because each run ends its service, so an instance field would be gone by the next attempt. It is only touched from the posted code on the main thread, which means it needs no locking, and it is made with the application context, so it does not hold on to a finished service.

Take a run where isReady() returns false. Today success is false, the log gets " unable to continue. SvcManager reports not ready.", the broadcast carries false, and the screen shows nothing. With the new lines the log entry and the broadcast are the same, and the user reads "Speed violations not updated. The service is not ready yet." If the manager is ready but scratch is null, today's result is again false, without even a log entry in that branch. Now the text is "Speed violations not updated. No data was received." With a non-null scratch, success becomes true and showFailure is not called, so a good refresh is as quiet as before.

I write each of the three texts as a complete constant instead of gluing a shared opening to a varying ending. Whole sentences are easier to review and can move into string resources one to one if the app is translated. They are in English in the class for now, which keeps this step self-contained. None of them includes the exception's own message, since that is written for a developer and not for someone looking at a dashboard.

A test should pin down the mapping from outcome to text: not ready, null result, and a throwing fetch each give their own sentence, and a non-null result gives none. It should let the main looper run before it looks, because the display is posted and not immediate. A second test should stop the service while the fetch is blocked, let the fetch then fail, and confirm that no text appears although the broadcast is still sent with false.

Finally, the comment at the top of the file describes what a run does up to stopping the service, and it would be incomplete once a failed run also speaks to the user. I extend it by a sentence covering both the new text and the exception for a stopped service. Someone who reads only that overview then knows why a refresh can fail without anything appearing on screen.

@@ -3,13 +3,17 @@
  * thread fetches the dashboard from SvcManager only when the manager reports ready, stores a
  * non-null result in CDataManager, writes the last-refresh time, broadcasts the outcome and then
  * stops the service. A static thread field keeps overlapping starts from running two fetches; it
- * is reset when the service is destroyed.
+ * is reset when the service is destroyed. A failed run also shows the user a short text with the
+ * reason, unless the service was stopped before the run could report.
  */
 package com.ralvovex.android.spritezero.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.ralvovex.android.common.logging.ILogger;
 import com.ralvovex.android.spritezero.data.CDataManager;
@@ -20,6 +24,30 @@
 
 public class SvcUpdateDashboardSpeedViolations extends Service
 {
+	/**
+	 * Shown when the manager is not ready, so that no fetch was tried.
+	 */
+	private static final String TEXT_NOT_READY =
+			"Speed violations not updated. The service is not ready yet.";
+	
+	/**
+	 * Shown when the fetch ended normally but brought no dashboard.
+	 */
+	private static final String TEXT_NO_DATA =
+			"Speed violations not updated. No data was received.";
+	
+	/**
+	 * Shown for every other failure, such as an exception during the fetch.
+	 */
+	private static final String TEXT_FAILED =
+			"Speed violations not updated. Something went wrong.";
+	
+	/**
+	 * The latest failure text on screen, kept across instances so that a newer one can replace it.
+	 * Only used on the main thread.
+	 */
+	private static Toast _failureToast = null;
+	
 	/**
 	 * Shared across instances; a non-null value means a worker was started and the service has not
 	 * yet been destroyed.
@@ -76,6 +104,9 @@
 		{
 			// Becomes true only after a non-null dashboard is handed to the data manager.
 			boolean success = false;
+			// What the user reads if success stays false; the branches below replace it when they
+			// know the reason more exactly.
+			String failureText = TEXT_FAILED;
 			try
 			{
 				if (svcManager.isReady())
@@ -91,11 +122,15 @@
 					{
 						dataManager.setDashboardSpeedViolations(scratch);
 						success = true;
+					} else
+					{
+						failureText = TEXT_NO_DATA;
 					}
 				} else
 				{
 					logger.logInfo(SvcUpdateDashboardSpeedViolations.class.getSimpleName()
 							+ " unable to continue.  SvcManager reports not ready.");
+					failureText = TEXT_NOT_READY;
 				}
 			} catch (Exception e)
 			{
@@ -115,11 +150,48 @@
 						.getName()
 						+ ".IsSuccess", success);
 				sendBroadcast(intentSvcStop);
+				// Must come before stopSelf: the text is only shown while this worker is still the
+				// recorded thread, and destroying the service clears that record.
+				if (!success)
+				{
+					showFailure(failureText);
+				}
 				// One pass per start: the service ends after each fetch, successful or not.
 				stopSelf();
 			}
 		}
 	};
+	
+	/**
+	 * Shows the user why the dashboard was not refreshed. Called on the worker thread; the text
+	 * itself is put up on the main thread.
+	 * 
+	 * @param text
+	 *            the complete text to show
+	 */
+	private void showFailure(final String text)
+	{
+		final Thread worker = Thread.currentThread();
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A different or empty slot means the service was stopped from outside, so the
+				// failure is of no interest to the user.
+				if (_thread == worker)
+				{
+					if (_failureToast != null)
+					{
+						_failureToast.cancel();
+					}
+					_failureToast = Toast.makeText(getApplicationContext(),
+							text, Toast.LENGTH_LONG);
+					_failureToast.show();
+				}
+			}
+		});
+	}
 	
 	private synchronized void startThread()
 	{
